The platform enum says nothing about what each value means in terms of runtimes. Both stands for .NET plus Java, but code that needs to know whether a platform involves Java has to list the constants itself, and nothing turns a pair of runtimes back into a platform. Merging two platforms, for example a .NET part and a Java part, cannot be done either. The enum should be able to answer whether a value targets .NET or Java, build the matching value from those two facts, and merge two values. Unknown should never be taken for a real target.

The enum today carries one piece of data per constant: the integer code passed to the constructor and returned by getIntValue. Everything else in the type is conversion between constants, codes and names, built on the maps that EnumUtils produces. Nothing records that Both is the union of NET and Java. The constant's comment reads only "Both", so that link exists in the names and nowhere in the code.

The result is that any caller asking "does this platform involve Java?" has to write something like platform == Java || platform == Both. The same goes for .NET. Each caller repeats that knowledge, and nothing enforces it. The reverse direction is missing as well. Given "this project has .NET code" and "this project has Java code", there is no way to get the right constant. Merging two platforms needs both directions at once, so it cannot be written without a hand-made table of pairs. The file's own job is to describe target platforms, so the meaning of each constant belongs in the enum.

I want the two runtime facts to sit on the constants, next to the integer code. The constructor gains two boolean parameters, stored as netTarget and javaTarget. The constants become Unknown(1, false, false), NET(2, true, false), Java(3, false, true), Both(4, true, true) and None(0, false, false). The codes stay exactly as they are. valueOf(int), isDefined(int) and the int map that EnumUtils builds from getIntValue keep their results, so valueOf(0) is still None and valueOf(4) is still Both. The names are untouched too, so names(), both valueOf(String) forms and isDefined(String) behave as before. TypeInformation.get is still passed the class and nothing else.

Another option is to derive the flags from the codes, for instance treating the code as a bit field. The codes are not bit flags, though: NET is 2, Java is 3 and Both is 4. The comment on value already warns that the codes do not follow ordinal(). A switch inside each query would work, but it spreads the same table over several methods. Constructor arguments keep the table in one place, next to the code, where anyone adding a constant has to fill it in.

On top of the flags I add targetsNet() and targetsJava() as instance methods that just return the stored booleans. The static fromTargets(boolean net, boolean java) goes the other way. It returns Both when both are set, NET or Java when only one is set, and None when neither is. It never returns Unknown, because two definite booleans always describe a known set of targets. I put it beside getDefaultValue, since it is a static factory like that one.

The merge is an instance method, combine(IxtaZoPlatform other). It ORs the two pairs of flags and hands them to fromTargets. Unknown is the awkward case. Its flags are both false, which is the same as None, so a plain OR would treat Unknown like None. Unknown combined with Java would then quietly become Java, as if the unknown side had nothing in it. That is wrong: an unknown platform may well target .NET. So combine returns Unknown whenever either side is Unknown, and only merges flags when both sides are known. The same reasoning is why targetsNet and targetsJava return false for Unknown and the docs say so plainly. A caller that must tell Unknown apart from None can still compare the constant directly.

Some examples. Today, asking whether NET and Java together make Both means comparing constants by hand. With the change, NET.combine(Java) computes fromTargets(true || false, false || true), which is fromTargets(true, true), which is Both. None.combine(Java) gives fromTargets(false, true), which is Java, so None acts as the neutral element. Both.combine(NET) stays Both. Unknown.combine(None) and Java.combine(Unknown) both return Unknown through the early check, without looking at the flags. Both.targetsJava() is true and None.targetsNet() is false.

Combining any platform other than Unknown with null throws a NullPointerException when other.netTarget is read, after the Unknown comparison, which itself cannot throw. That matches how the file treats null elsewhere: the case-insensitive valueOf also throws a NullPointerException for a null string, so I add no null guard here. combine reads the private fields of the other constant directly, which is allowed inside the enum and saves two calls.

The fields are only set in the constructor, but I leave them without final because the existing value field is declared the same way. Consistency with that field matters more to me here than the modifier. Declaration order is not touched, so ordinal() and values() give what they give today. The maps EnumUtils builds from values() therefore come out the same.

Some comments have to follow the change. The Both constant's comment becomes "Both .NET and Java", so the union is stated where it is declared. The class javadoc and the header comment now mention the runtime flags and that platforms can be split and combined. Otherwise they would describe a type that holds only a code. The comment on value stays true, since it is only about the code not matching the ordinal. I give the new fields short comments saying they are fixed per constant and independent of the code.

Callers elsewhere stay compatible. The enum test compares valueOf(0) and valueOf(4) against None and Both, and both still hold. FileSystemUtils.isTemporary takes a platform as a parameter and probably switches or compares on constants, so it is unaffected. It may later want targetsJava(), but that is its own change. Code that lists the enum class for generic checks sees the same constants and codes.

A test should pin down the flag table for all five constants. It should check that fromTargets covers all four boolean pairs and never yields Unknown. For combine it should check NET with Java giving Both, None acting as identity for each known value, combine being symmetric for a few pairs, and Unknown on either side giving Unknown. It should also assert that valueOf(int) and getIntValue are unchanged for every constant, so the flags cannot shift the codes.

@@ -2,7 +2,9 @@
  * Enumerates target platforms, each with an explicit integer code separate from declaration order,
  * and converts between constants, codes and names. The conversions use three lookup maps that
  * EnumUtils builds from values() on first use and keeps in static fields. Unknown codes or names
- * raise IllegalArgumentException, while the isDefined checks report them as false.
+ * raise IllegalArgumentException, while the isDefined checks report them as false. Each constant
+ * also records whether it targets .NET and whether it targets Java, which lets callers split Both
+ * into its runtimes, build a platform from two runtime flags and merge two platforms.
  */
 package ixtazo.runtimecommon;
 
@@ -13,19 +15,20 @@
 import ixtazo.hubedition.util.TypeInformation;
 
 /**
- * The IxtaZo architecture target platforms.
+ * The IxtaZo architecture target platforms. Besides its integer code, each platform records
+ * whether it targets .NET and whether it targets Java; Unknown and None target neither.
  */
 public enum IxtaZoPlatform implements IEnum {
 	/** Unknown */
-	Unknown(1),
+	Unknown(1, false, false),
 	/** .NET */
-	NET(2),
+	NET(2, true, false),
 	/** Java */
-	Java(3),
-	/** Both */
-	Both(4),
+	Java(3, false, true),
+	/** Both .NET and Java */
+	Both(4, true, true),
 	/** None */
-	None(0);
+	None(0, false, false);
 	
 	public static final TypeInformation<IxtaZoPlatform> TypeInfo = TypeInformation.get(IxtaZoPlatform.class);
 	
@@ -35,11 +38,27 @@
 	 * codes do not follow ordinal().
 	 */
 	private int value;
-	private IxtaZoPlatform(int value) {
+	/** Whether the platform includes .NET; fixed per constant and independent of the code. */
+	private boolean netTarget;
+	/** Whether the platform includes Java; fixed per constant and independent of the code. */
+	private boolean javaTarget;
+	private IxtaZoPlatform(int value, boolean netTarget, boolean javaTarget) {
 		this.value = value;
+		this.netTarget = netTarget;
+		this.javaTarget = javaTarget;
 	}
 	
 	public int getIntValue() { return value; }
+	
+	/**
+	 * Returns true if this platform targets .NET, that is NET or Both. Unknown and None return false.
+	 */
+	public boolean targetsNet() { return netTarget; }
+	
+	/**
+	 * Returns true if this platform targets Java, that is Java or Both. Unknown and None return false.
+	 */
+	public boolean targetsJava() { return javaTarget; }
 	
 	/**
 	 * Return an array of strings with the name of all the elements of the enumerator.
@@ -54,6 +73,20 @@
 	public static IxtaZoPlatform getDefaultValue() {
 		return IxtaZoPlatform.None;		
 	}	
+	
+	/**
+	 * Returns the platform that targets exactly the given runtimes: None when neither is set,
+	 * NET or Java when only one is set and Both when both are set. Unknown is never returned.
+	 */
+	public static IxtaZoPlatform fromTargets(boolean net, boolean java) {
+		if (net && java)
+			return IxtaZoPlatform.Both;
+		if (net)
+			return IxtaZoPlatform.NET;
+		if (java)
+			return IxtaZoPlatform.Java;
+		return IxtaZoPlatform.None;
+	}
 	
 	private static Map<Integer, IxtaZoPlatform> intToEnum;
 	private static Map<Integer, IxtaZoPlatform> getIntToEnum() {
@@ -113,4 +146,15 @@
 		return getIntToEnum().containsKey(intValue);
 	}
 	
+	/**
+	 * Returns the platform that targets every runtime targeted by this platform or by the given one,
+	 * so NET combined with Java gives Both and None combined with Java gives Java. If either side is
+	 * Unknown the result is Unknown, because the targets of an unknown platform cannot be merged.
+	 */
+	public IxtaZoPlatform combine(IxtaZoPlatform other) {
+		if (this == IxtaZoPlatform.Unknown || other == IxtaZoPlatform.Unknown)
+			return IxtaZoPlatform.Unknown;
+		return fromTargets(netTarget || other.netTarget, javaTarget || other.javaTarget);
+	}
+	
 }
